The two live Bull-Bull table tests repeat work inside their polling conditions. While the first waits for the presenter to catch up, every pass splits the same finished history row again. While the second waits for the hand views, every frame searches each seat for its bull text and resolves the expected bull names from resources again. None of this changes between passes of one round. Make each pass do only the comparison that can change, so that the waits stay cheap. Every existing check, time limit and expected value must stay as it is.

Both tests spend their time in `AppRun.waitUntil`, so the conditions passed to it are the hot path here. A condition runs over and over until it holds, and anything it computes is paid for on every pass. The part that really has to be read again is small: the history size, the table status, the presenter's road and the texts on screen. The expected values come from a history row that is already complete, and they do not need to be rebuilt for each comparison.

In the presenter test, the condition first checks that `bull.history.size > before` and that the status is `WaitForNewGame`. Only then does it split the last row and build a `Triple` from the fifth field. The betting and dealing phases therefore cost little already. The waste starts when the round is finished but `presenter.roadMapSubject` has not delivered it yet, because each pass then splits an identical string. After the wait, the test splits the row once more to get the bull codes.

The screen test has the heavier case. Its last wait advances a frame, then calls `findViewById` for `R.id.cardType` on all four seats, and then runs `row.take(4).map { name(it) }`. The `name` function calls `ctx.getString` for three of the codes. The row is already fixed before this wait starts, so the right-hand side of the comparison is the same list on every frame.

Take the row `7,0,10,11,101` and suppose the views need ten frames to show it. Today the ten passes make forty `cardType` searches and thirty `getString` calls, and they build the expected list ten times. When the text views and the expected names are prepared before the wait, the same ten passes need four searches and three `getString` calls in total. The expected value is unchanged: `7` as it stands, followed by the strings for `bull_no_bull`, `bull_bull_bull` and `bull_five_of_jqk`.

I want one small private class, `BullRound`, that is built from a history row and holds what the tests compare against: `names` for the first four fields and `wins` for the fifth. For the row above, `wins` is `Triple(true, false, true)`, which is what the present condition builds from `101`. The mapping from code to string moves into this class. Both tests define the same local `name` function today, and once the names are resolved while the round is read, neither test needs its own copy.

For the presenter test, the obvious alternative is to wait for the platform first, read the row once, and then wait for the presenter separately. I decide against that because it changes what the wait accepts. The present condition looks at the newest row on each pass, so if the presenter misses one round, the wait can still succeed on a later one within its 30 seconds. With a row fixed in advance, the second wait would hold on to a round that may already be over. I therefore keep a single wait and remember the last `BullRound` together with the row it was read from.

The remembered round is reused only while its `row` equals the current last entry of the history. If a new round arrives with a different row, the next pass that meets the size and status conditions reads that row. If two consecutive rounds produce the same text, reusing the earlier result is correct, because `names` and `wins` depend only on that text and the string resources. Comparing the row also avoids relying on the history size as a key, which could go wrong if the history grew between reading its size and reading its last entry.

Once the wait returns, the presenter test can take its expected names from the very round that satisfied the condition. Today it fetches the last row again, which in principle could already be a newer one. The `!!` on the remembered round is safe if `waitUntil` fails the test on a timeout, as it probably does, because the condition cannot be true without a round having been read.

Keeping the four `cardType` views assumes that a hand updates its text view in place and does not replace it. That is probably so, but it still has to be checked against the hand view. A replaced view would most likely leave the old text standing, so the wait would not succeed and the problem would show. The frame is still advanced before each comparison, and the texts are still read fresh each time. The `card_front` check runs only once after the wait, so I leave it alone.

No new test is needed, since the existing assertions already pin the behaviour: four names in hand order, three win flags, both result subjects and the visible card fronts. I do not expect a dramatic gain in total run time, because advancing frames and waiting for the round to finish probably dominate it. What improves is the cost of each pass, and the conditions then show plainly which values the tests are waiting for.

@@ -59,26 +59,23 @@
         // screen would.
         val presenter = BullPokerPresenter().apply { bind(table) }
         val cards = BullViewModel(RuntimeEnvironment.getApplication()).apply { bind(table) }
-        val ctx = RuntimeEnvironment.getApplication()
-        // Codes "0", "10" and "11" become their string resources; any other code, such as "7", is
-        // expected to be shown as its digits.
-        fun name(code: String) = when (code) {
-            "0" -> ctx.getString(R.string.bull_no_bull); "10" -> ctx.getString(R.string.bull_bull_bull)
-            "11" -> ctx.getString(R.string.bull_five_of_jqk); else -> code
-        }
         // The next result: the road's newest round gives the players' wins, and until the next
         // round deals, the hands are that round's.
         val before = bull.history.size
         // The presenter's road must equal the row's win flags: for example, a fifth field of "101"
-        // expects Triple(true, false, true).
+        // expects Triple(true, false, true). A row is read once and kept until another replaces
+        // it, so the polls in between only compare.
+        var round: BullRound? = null
         AppRun.waitUntil(30_000) {
-            bull.history.size > before && bull.status == "WaitForNewGame" && bull.history.last().split(",")
-                .let { row -> presenter.roadMapSubject.value == Triple(row[4][0] == '1', row[4][1] == '1', row[4][2] == '1') }
+            if (bull.history.size > before && bull.status == "WaitForNewGame") {
+                val row = bull.history.last()
+                val newest = round?.takeIf { it.row == row } ?: BullRound(row).also { round = it }
+                presenter.roadMapSubject.value == newest.wins
+            } else false
         }
-        val row = bull.history.last().split(",")
         val hands = cards.bullPokersSubject.value!!
         // The row's first four codes, named, are compared in order with hand1 to hand4.
-        assertEquals(row.take(4).map { name(it) }, listOf(hands.hand1, hands.hand2, hands.hand3, hands.hand4).map { it.code })
+        assertEquals(round!!.names, listOf(hands.hand1, hands.hand2, hands.hand3, hands.hand4).map { it.code })
         // Both the view model and the presenter are expected to have announced the result.
         assertTrue(cards.resultSubject.value!!)
         assertTrue(presenter.resultSubject.value!!)
@@ -97,23 +94,42 @@
         val screen = AppRun.openTable(501, 3315)
         AppRun.waitUntil { AppRun.nextFrame(screen); XBBActivity.sharedView?.findViewById<View>(R.id.bullPoker)?.isAttachedToWindow == true }
         val hands = XBBActivity.sharedView!!.findViewById<View>(R.id.bullPoker)
-        val ctx = RuntimeEnvironment.getApplication()
-        fun name(code: String) = when (code) {
-            "0" -> ctx.getString(R.string.bull_no_bull); "10" -> ctx.getString(R.string.bull_bull_bull)
-            "11" -> ctx.getString(R.string.bull_five_of_jqk); else -> code
-        }
         // The next result: each hand shows its five cards face up and its bull, as the road's newest round gives them.
         val before = bull.history.size
         // Only the platform's state is awaited here; the views are polled separately below, since
         // they may lag it by a few frames.
         AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); bull.history.size > before && bull.status == "WaitForNewGame" }
-        val row = bull.history.last().split(",")
+        val expected = BullRound(bull.history.last()).names
         val seats = listOf(R.id.hand1, R.id.hand2, R.id.hand3, R.id.hand4).map { hands.findViewById<View>(it) }
-        // Each seat's bull text must match its code in the row, in the order hand1 to hand4.
-        AppRun.waitUntil { AppRun.nextFrame(screen); seats.map { it.findViewById<TextView>(R.id.cardType).text.toString() } == row.take(4).map { name(it) } }
+        // Each seat's bull text must match its code in the row, in the order hand1 to hand4. The
+        // text views are found once, so each frame only reads their texts.
+        val bulls = seats.map { it.findViewById<TextView>(R.id.cardType) }
+        AppRun.waitUntil { AppRun.nextFrame(screen); bulls.map { it.text.toString() } == expected }
         val cards = listOf(R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_5)
         // Every one of the five cards in all four seats must show its front.
         assertTrue(seats.all { seat -> cards.all { seat.findViewById<View>(it).findViewById<View>(R.id.card_front).visibility == View.VISIBLE } })
+    }
+
+    /**
+     * One finished round, read from its history row a single time, so that a poll can compare
+     * against it without splitting the row or looking up its strings again.
+     */
+    private class BullRound(val row: String) {
+        private val fields = row.split(",")
+        // The first four fields are the bulls of hand1 to hand4, here as the app names them.
+        val names = fields.take(4).map { name(it) }
+        // The fifth field holds the players' win flags, here in the form of the presenter's road.
+        val wins = fields[4].let { Triple(it[0] == '1', it[1] == '1', it[2] == '1') }
+
+        // Codes "0", "10" and "11" become their string resources; any other code, such as "7", is
+        // expected to be shown as its digits.
+        private fun name(code: String): String {
+            val ctx = RuntimeEnvironment.getApplication()
+            return when (code) {
+                "0" -> ctx.getString(R.string.bull_no_bull); "10" -> ctx.getString(R.string.bull_bull_bull)
+                "11" -> ctx.getString(R.string.bull_five_of_jqk); else -> code
+            }
+        }
     }
 
     companion object {
